The password change screen repeats the same validation steps once per field. The old password, the new password and the repeated new password each get a copy of the empty check. Each also gets a copy of the length check, which logs, shows a toast, clears the field and moves focus there. The masking checkbox and the failure callback repeat themselves in the same way. Any change to what a failed check does has to be made three times and can drift between fields. I want each rule stated once, while the order of checks, the messages, the clearing and focus behaviour, and the request stay exactly as they are.

Today, submitModifyPasswd trims the three values and then runs three nearly identical empty checks. Each one logs the same message, shows a different string resource (m_account_modify_tip1, tip2, tip3) and returns. Three length checks follow. They are identical except for which EditText they clear and focus, and all three show m_account_login_tip4. About forty lines exist only to say two rules three times.

Two other spots have the same problem. onCheckedChanged has two branches that each call setTransformationMethod on all three fields, and the only difference is which singleton they pass. In onFail, both branches end in showContent() and differ only in the string resource name. No logic hides in either spot. The duplication just makes the real difference harder to see.

The cause is that the checks were written inline with the field and the message hard-coded in each copy. Suppose someone later decides that a failed empty check should also focus the field, or that the length toast should change. They would have to touch three places, and it would be easy to miss the third one.

My plan is to add two small private helpers next to showContent and showProgress. checkNotEmpty takes a trimmed value and the name of the tip resource. If the value is empty it logs the same text, shows the toast and returns false, otherwise it returns true. checkFieldLength takes the EditText and its trimmed value. It calls RegexUtils.checkPasswdLength and, on failure, logs, shows m_account_login_tip4, clears that field, requests focus on it and returns false. Each call site becomes three conditions chained with short-circuit ||, and the method returns when any helper reports false.

Short-circuit evaluation matters here, because the existing comments promise that the checks run in field order and stop at the first failure. With a || b || c, b is never evaluated when a fails. So only one toast appears, and only the failing field is cleared. This is the same as the sequence of early returns today. The comments above both groups stay accurate without rewording.

I considered one loop over an array of fields, tips and values. Java has no tuple type to hold them, and building parallel arrays for three entries would be harder to read than the chained calls. It would also hide the fixed order behind an index. The code already names each field explicitly, and the helpers keep that.

In onCheckedChanged I choose the TransformationMethod once with a conditional expression and then apply it to the three fields. This needs an import of android.text.method.TransformationMethod. Both HideReturnsTransformationMethod and PasswordTransformationMethod implement it, so the conditional assigns cleanly. The fields still change together, so the comment about all three fields at once still holds.

In onFail I pick the tip name with a conditional on error == 20006 and then call showToast and showContent once. The comment there says error 20006 gets its own toast, every other failure gets a general one, and both paths bring the form back. All three statements are still true, so it stays.

Here are some edge cases. A field that holds only spaces trims to the empty string, and TextUtils.isEmpty still catches it in checkNotEmpty. The helper gets the same trimmed string the inline check got. The network check at the top, the keyboard hiding, showProgress and the modifyPasswd call with only oldPasswd and newPasswd are not touched. The mismatch check between newPasswd and newPasswdAgain stays inline, because it compares two values rather than checking one field and appears only once. No public or protected member changes, and the activity is still launched by an Intent the same way, so that caller is unaffected.

First example: the old field holds three spaces, and the new fields hold anything. Today the first check sees "" and shows m_account_modify_tip1, then returns. Nothing else is evaluated and no field is cleared. With the helpers, checkNotEmpty("", "m_account_modify_tip1") shows the same toast and returns false. The || stops there and the method returns. The result is the same toast, no clearing and no focus change.

Second example: the old password passes RegexUtils.checkPasswdLength, but the new one is too short for it. Today the second length block clears newPasswdEditText, focuses it and returns, and the old field keeps its text. With the helpers, checkFieldLength(oldPasswdEditText, oldPasswd) returns true. Then checkFieldLength(newPasswdEditText, newPasswd) clears and focuses the new field and returns false. The third call never runs, so newPasswdAgainEditText is not cleared either, just as today.

A test should pin down which toast resource appears, which single field gets emptied and focused, and that modifyPasswd is not called. It should do this for an empty value in each position and for a length failure in each position. It should also check that toggling the checkbox sets the same transformation on all three fields. Finally, it should check that onFail with 20006 and with some other code shows m_account_modify_tip7 and m_account_modify_tip6 respectively and always shows the content again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -89,6 +90,32 @@
     }
 
 
+    /**
+     * Shows the given tip and returns false when the trimmed value is empty.
+     */
+    private boolean checkNotEmpty(String value, String tipName) {
+        if (TextUtils.isEmpty(value)) {
+            OMLog.log("密码不能为空");
+            showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, tipName));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false after clearing and focusing the field when its value fails the length check.
+     */
+    private boolean checkFieldLength(EditText editText, String value) {
+        if (!RegexUtils.checkPasswdLength(value)) {
+            OMLog.log("密码不合法");
+            showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, "m_account_login_tip4"));
+            editText.setText("");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submitModifyPasswd() {
         // Without a network nothing is validated or sent, and this method shows no message of its
         // own.
@@ -104,48 +131,18 @@
 
         // The empty checks run in field order and stop at the first failure, each with its own
         // toast, and they leave the field contents untouched.
-        if (TextUtils.isEmpty(oldPasswd)) {
-            OMLog.log("密码不能为空");
-            showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, "m_account_modify_tip1"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPasswd)) {
-            OMLog.log("密码不能为空");
-            showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, "m_account_modify_tip2"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPasswdAgain)) {
-            OMLog.log("密码不能为空");
-            showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, "m_account_modify_tip3"));
+        if (!checkNotEmpty(oldPasswd, "m_account_modify_tip1")
+                || !checkNotEmpty(newPasswd, "m_account_modify_tip2")
+                || !checkNotEmpty(newPasswdAgain, "m_account_modify_tip3")) {
             return;
         }
 
         // A length failure clears only the field that failed and moves focus there. For example, a
         // valid old password with a too-short new one keeps the old text, and only the new field
         // is emptied.
-        if (!RegexUtils.checkPasswdLength(oldPasswd)) {
-            OMLog.log("密码不合法");
-            showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, "m_account_login_tip4"));
-            oldPasswdEditText.setText("");
-            oldPasswdEditText.requestFocus();
-            return;
-        }
-
-        if (!RegexUtils.checkPasswdLength(newPasswd)) {
-            OMLog.log("密码不合法");
-            showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, "m_account_login_tip4"));
-            newPasswdEditText.setText("");
-            newPasswdEditText.requestFocus();
-            return;
-        }
-
-        if (!RegexUtils.checkPasswdLength(newPasswdAgain)) {
-            OMLog.log("密码不合法");
-            showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, "m_account_login_tip4"));
-            newPasswdAgainEditText.setText("");
-            newPasswdAgainEditText.requestFocus();
+        if (!checkFieldLength(oldPasswdEditText, oldPasswd)
+                || !checkFieldLength(newPasswdEditText, newPasswd)
+                || !checkFieldLength(newPasswdAgainEditText, newPasswdAgain)) {
             return;
         }
 
@@ -179,13 +176,9 @@
                 // Error 20006 gets its own toast and every other failure gets a general one. Both
                 // branches bring the form back with the typed values still present, so the user
                 // can try again.
-                if (error == 20006) {
-                    showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, "m_account_modify_tip7"));
-                    showContent();
-                } else {
-                    showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, "m_account_modify_tip6"));
-                    showContent();
-                }
+                String tipName = error == 20006 ? "m_account_modify_tip7" : "m_account_modify_tip6";
+                showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, tipName));
+                showContent();
             }
         };
         // Only the old and new passwords are sent, and the repeated entry serves only the local
@@ -198,15 +191,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This applies to all three fields at once: checked shows the text as typed, and unchecked
         // masks it again.
-        if (isChecked) {
-            oldPasswdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswdAgainEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            oldPasswdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswdAgainEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        TransformationMethod method = isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        oldPasswdEditText.setTransformationMethod(method);
+        newPasswdEditText.setTransformationMethod(method);
+        newPasswdAgainEditText.setTransformationMethod(method);
     }
 
     @Override
